A search can only be given its sources and target. A caller who needs a path that stays clear of certain nodes must set temp flags by hand, which relies on a search internal, leaves those nodes looking visited, and does not rule out the target. Let callers name nodes the path must not touch, with an empty result when no such path exists. Existing searches must behave as before.

The search has one input for where to start and one for where to end, and nothing for where not to go. The only lever is the temp flag: visitNode returns without entering a node whose getTempFlag() is not 0, so a caller could flag a node beforehand to keep it off the path. That works by accident of the visited marking. It also has a hole, because the flag is only looked at in the else branch, after the target check, so a flagged target is still accepted.

I want to turn that lever into a proper entry point, findPathAvoiding, that takes the nodes to avoid as a third argument. Passing an extra collection down through visitNode would also work, but it would add a parameter to every recursive step for a test that the flag check already performs. Flagging the avoided nodes first and then handing over to findPath keeps one search with one set of rules. I choose a separate name so that findPath and its signature stay untouched. WorkflowBeginNodeLocator calls findPath(startlist, fromNode) and walks finder.graph.nodes itself, and neither needs to change.

The flags I set must not outlive the call, otherwise an avoided node looks as if the search had entered it. I therefore remember only the nodes whose flag was 0 and set those back to 0 afterwards. A node listed twice is recorded once, because it already carries 1 the second time, and a node the caller had flagged earlier keeps its own value. Resetting is safe because an avoided node that is not the target is never entered. The marks of nodes and links the search really enters stay, as they do after findPath, so a caller still has to clear them before searching the same graph again. That matters a little more here, since a node can be a dead end only because of what was avoided.

An avoided target needs its own decision. Since visitNode would accept it regardless of its flag, I compare by identity, as a search over these node objects should, and skip the search altogether, which yields an empty list. An avoided source is simply refused like any flagged node, and the next source in the list gets its turn. An empty avoid list gives exactly what findPath gives.

Take A linked first to B and then to C, with both linked to D, all flags 0. findPath from A to D returns A, A-B, B, B-D, D, and there is no argument that asks for the other branch. With B avoided, the new method returns A, A-C, C, C-D, D, and B's flag is 0 again afterwards. With B and C both avoided, or with D itself avoided, the list is empty. A test should pin those results, the flag of B after the call, a duplicate entry in the avoid list, and a node that arrives already flagged and leaves with the same value.

@@ -3,7 +3,8 @@
  * list order and stops at the first one that reaches the target, copying that search's stack of
  * nodes and links into the result. visitNode marks each node and link it enters with temp flag 1
  * and never clears the mark, so within one call a node reached from an earlier source is not
- * entered again from a later one.
+ * entered again from a later one. findPathAvoiding runs the same search but keeps it out of the
+ * given nodes.
  */
 package unnamed;
 
@@ -57,6 +58,43 @@
         return result;
     }
 
+    /*
+     * Like findPath, but the path never touches a node of avoidNodes, be it as source, on the way or
+     * as target. Returns an empty list when no such path exists. The avoided nodes get their temp
+     * flag back; nodes and links the search enters stay marked, as after findPath.
+     */
+    public final ArrayList findPathAvoiding(List srcNodes, FlowNode tgtNode, List avoidNodes)
+    {
+        ArrayList result = new ArrayList();
+        ArrayList flaggedNodes = new ArrayList();
+        boolean targetAvoided = false;
+        for (Iterator iterator = avoidNodes.iterator(); iterator.hasNext();)
+        {
+            FlowNode avoidNode = (FlowNode)iterator.next();
+            if (avoidNode == tgtNode)
+            {
+                targetAvoided = true;
+            }
+            if (avoidNode.getTempFlag() == 0)
+            {
+                avoidNode.setTempFlag(1);
+                flaggedNodes.add(avoidNode);
+            }
+        }
+
+        // visitNode accepts a flagged target, so an avoided one must not be searched for at all.
+        if (!targetAvoided)
+        {
+            result = findPath(srcNodes, tgtNode);
+        }
+
+        for (Iterator iterator = flaggedNodes.iterator(); iterator.hasNext();)
+        {
+            ((FlowNode)iterator.next()).setTempFlag(0);
+        }
+        return result;
+    }
+
     //
     // 深度优先查找从当前节点到目标节点的路径
     //
@@ -74,6 +112,7 @@
         }
         else
         {
+            // findPathAvoiding relies on this check to keep the search out of the nodes it flags.
             if (currSource.isOutputLinkEmpty() || currSource.getTempFlag() != 0) // 当前源节点的没有输出Link，或该节点已标记过，则直接返回结果
             {
                 return result;
